On the refund choice screen, a fast double tap, or a tap on each card in quick succession, can open the refund application form twice. The second form may even carry the other refund way, so the user sees two stacked forms for the same order and can submit conflicting requests. Only the first choice should count. Once a refund way has been picked, further taps on either card should do nothing while the screen closes. Picking a single card must keep working as it does now: one form with the order id and the chosen refund way, then this screen closes.

Today each card is bound in onCreate through RxUtil.clickNoEnable to its own consumer. Those consumers call openRefundOnly or openReturnRefund on the activity. Each of those two methods builds an Intent for ApplyRefundActivity, puts KEY_ORDER_ID and KEY_REFUND_WAY, calls startActivity and then finish. Nothing records that a choice has already been made, and neither card is switched off after the first tap.

The cause is timing. finish does not tear the screen down at once. It only asks the framework to close the activity, and until that happens both cards are still on screen and still subscribed. A second click event in that window reaches the other method, or the same one again, and goes through the whole hand-off a second time. Judging by its name, clickNoEnable probably does not disable the clicked view, and even if it throttles repeats on one card, it cannot know about the other card. So the two cards together are the weak spot.

Take order id 42. Under the current code, a tap on the refund-only card followed at once by a tap on the return card starts two ApplyRefundActivity instances, the first with KEY_REFUND_WAY "REFUND" and the second with "RETURNS_AND_REFUNDS", both for order 42. The last one started ends up on top, which is the opposite of what the user picked first. With the fix, the first tap starts one form with "REFUND" and 42, and the second tap returns without doing anything.

Since both methods do the same hand-off and differ only in the refund-way string, the guard belongs in one shared private method that takes that string. Putting a separate check in each public method would mean two flags, or one flag set in two places, and those could drift apart. The public methods keep their names and their signatures, including throws Exception, because the two consumer classes call them as activity.openRefundOnly(o) and activity.openReturnRefund(o). Each becomes a one-line delegation.

The guard has two layers. A boolean field records that a refund way has been chosen, and the helper returns early if the field is already set or if isFinishing() reports that the activity is on its way out. Right after the first choice passes, both cards get setEnabled(false). That makes the block visible to the user and stops the views from producing new click events. The flag still matters because a click may already be queued in the Rx chain when the views are disabled, and setEnabled alone would not stop that one. I considered unbinding the subscriptions instead, but bindUi comes from the base class and I do not know what it returns or whether it exposes a way to unbind. Flag plus disable relies only on plain View and Activity behaviour.

Edge cases. When orderId is 0, onCreate returns before any binding, so the helper is never reached on that path and nothing changes there. The flag does not need to go into onSaveInstanceState. Once it is set, finish has been called in the same step, so the activity is never brought back with a pending choice. Rotating before any choice keeps the current behaviour: orderId is restored and the flag starts false. startActivity is still called before finish, in the same order as now.

The javadoc on openReturnRefund still holds. It says RETURNS_AND_REFUNDS is the value RefundDetailActivity checks and that finish removes this screen, and both stay true through the helper. The doc on openRefundOnly still describes "the same hand-off … with REFUND". I add a javadoc to the helper explaining why it ignores later calls, and a short comment at the binding site in onCreate. That way a reader who sees two independent subscriptions learns that the helper lets only the first one through.

The extras do not change: the KEY_ORDER_ID long and the KEY_REFUND_WAY string keep the same keys and values. ApplyRefundActivity, and whatever it sends on, see exactly what they see today for a single tap. The only difference a caller can notice is that a second call to either public method on the same activity instance now does nothing.

A test should create the activity with KEY_ORDER_ID 42 and call openRefundOnly and then openReturnRefund. It should check that exactly one started intent is recorded, that it targets ApplyRefundActivity with KEY_REFUND_WAY "REFUND" and order id 42, and that the activity is finishing. A second case should call the same method twice and expect a single intent, and a third should confirm that both cards report isEnabled() false after the first call.

@@ -26,6 +26,8 @@
     private CardView refundOnlyCard;
     private CardView returnRefundCard;
     private long orderId;
+    // Set by the first card choice; later taps are ignored while the screen closes.
+    private boolean refundWayChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +51,8 @@
             return;
         }
 
+        // Both cards stay subscribed until finish takes effect; openApplyRefund lets only the
+        // first choice through.
         bindUi(RxUtil.clickNoEnable(refundOnlyCard), RefundSelectObjectConsumer.create(this));
 
         bindUi(RxUtil.clickNoEnable(returnRefundCard), RefundSelectValueConsumer.create(this));
@@ -59,20 +63,31 @@
      * finish removes this screen, so back from the form skips the choice.
      */
     public void openReturnRefund(Object o) throws Exception {
-        Intent intent = new Intent(getActivity(), ApplyRefundActivity.class);
-        intent.putExtra("KEY_ORDER_ID", orderId);
-        intent.putExtra("KEY_REFUND_WAY", "RETURNS_AND_REFUNDS");
-        startActivity(intent);
-        finish();
+        openApplyRefund("RETURNS_AND_REFUNDS");
     }
 
     /**
      * Same hand-off as openReturnRefund, with REFUND as the refund way.
      */
     public void openRefundOnly(Object o) throws Exception {
-                    Intent intent = new Intent(getActivity(), ApplyRefundActivity.class);
+        openApplyRefund("REFUND");
+    }
+
+    /**
+     * Opens the form at most once. finish does not close the screen at once, so a repeated tap
+     * or a tap on the other card can still arrive; those are ignored instead of starting a
+     * second ApplyRefundActivity.
+     */
+    private void openApplyRefund(String refundWay) {
+        if (refundWayChosen || isFinishing()) {
+            return;
+        }
+        refundWayChosen = true;
+        refundOnlyCard.setEnabled(false);
+        returnRefundCard.setEnabled(false);
+        Intent intent = new Intent(getActivity(), ApplyRefundActivity.class);
         intent.putExtra("KEY_ORDER_ID", orderId);
-        intent.putExtra("KEY_REFUND_WAY", "REFUND");
+        intent.putExtra("KEY_REFUND_WAY", refundWay);
         startActivity(intent);
         finish();
     }
